Item updates on UpsellTreeModel cannot be taken back. Each one replaces the local items, and the only way to undo it is to clear the field, which also throws away earlier updates that were fine. That makes it risky to show a change before it is confirmed.

Callers should be able to apply one or several item updates provisionally, then either settle them or return to the items as they were before, even with several outstanding. They should also be able to read the items without the unsettled updates. Existing update and read calls must behave as they do today.

The model has a single piece of local state for its list, the public items field. It is null until copyItems stores a list, and getItems returns it when it is set and otherwise reads the TreeItemModel list from the tree. At the end of copyItems the field is simply overwritten, so whatever it held before is gone from the model at that moment. updateItems does the same work, so both entry points have the same one-way character.

That is fine for an update that is certain. It is awkward for one that is shown early and may be refused. The only return path the present lines offer is to assign null to items, and that goes all the way back to the tree. A caller could save the field by hand before each update and put it back later, but then every caller has to invent the same bookkeeping, including the rules for overlapping updates.

A small example shows the loss. Say the tree holds the items a and b, a first update turns a into a1, and a second turns b into b2. getItems then gives a1 and b2. If only the second update is refused, clearing the field gives a and b, so the good first update vanishes with the bad one. The list I want at that point is a1 and b, and nothing in the model remembers it.

So I let the model remember points in its local history. A mark holds what items contained when it was opened, with null standing for the tree-backed list, and the open marks sit in a list ordered oldest first. markItems opens one explicitly, which lets several updates fall under a single decision. copyItemsMarked covers the common case of one update with its own mark.

In the same example under the new lines, the first marked update holds null and the second holds the list a1, b. Reverting the second mark puts that list back into items, so getItems gives a1 and b while the first mark is still open. Reverting the first mark instead sets items to null, and getItems reads a and b from the tree again, just as a model that has never been updated does.

The obvious alternative is to record the CollectionUpdate objects and replay the survivors over the base list whenever one is refused. That would allow removing one update from the middle. It depends on an update being safe to apply twice, though, and nothing here promises that. Remembering lists needs no such promise, and copyItems stores a new list each time without touching the one it read, so holding a reference is enough and no extra copying is needed.

I also decide against recording history on every update. Existing callers of updateItems never settle anything, so an automatic history would keep every earlier list alive for as long as the model lives. With marks opened only on request, a plain update adds nothing to the list of marks and the field is written exactly as now. The cost for those callers is one empty ArrayList per model, which I accept for the simpler code.

Settling and reverting are deliberately not symmetrical. keepItems removes only the given mark, because a newer mark already holds a list that contains the settled change. If the first of two updates is confirmed while the second is pending, reverting the second later still lands on a1 and b. revertItems closes the given mark and every newer one, since the lists those hold still include the change being withdrawn, and restoring any of them would bring it back.

There is a limit in that model which I want to state plainly. If the newer mark is settled first and the older one is then reverted, the newer change goes too, because the older mark knows only the list before both. The documentation on revertItems says that it puts back the items held at the mark, so this follows from the contract. A caller that needs the change again can apply the update once more on the restored list.

A late answer for a mark that is already closed should be ordinary, not an error. After the first mark is reverted in the example, the reply for the second may still arrive. Both keepItems and revertItems therefore return false and leave everything alone when the mark is not open on this model. The same goes for null or a mark taken from another instance. ItemsMark does not override equality, so the lookup is by identity and a stale mark can never be mistaken for a newer one holding an equal list.

Failure during an update needs a little care. copyItemsMarked creates the mark before calling copyItems, so that it captures the earlier value, but adds it to the open marks only afterwards. If the update throws, the caller never receives the mark, and none is left open that nobody can close. Since copyItems assigns the field as its last step, the items also remain what they were.

Readers need a second view as well. getItems keeps showing the provisional state, which is what makes early display work. getSettledItems returns the list held at the oldest open mark, or the same as getItems when no mark is open. With both example updates pending it gives a and b. Once the first mark is settled, the oldest remaining mark is the second, and it gives a1 and b. Both views share the private itemsOrTree step, so the fixed field id and the fallback to the tree stay in one place.

The key map keeps using getItems, so it includes provisional updates. I leave that alone, because changing which list goes out would be a separate decision about tree updates, but a map that is already built is not touched by a later revert and the comment there has to say so. The class comment and the one on items also need correcting, since items is no longer the only local state and can become null again. One thing still has to be checked elsewhere: if applying an update alters the item objects in place instead of replacing them in the copied list, restoring the list would not restore those objects. The existing design probably replaces them.

Tests should pin down the two-update example in each order: revert the newer, revert the older, settle the older and then revert the newer. They should check that a closed, foreign or null mark returns false without changing getItems, that a throwing update leaves getSettledItems equal to getItems, and that reverting to a mark opened on a fresh model makes items null. One more case should run plain updateItems twice with no mark open and confirm that both views agree throughout.

@@ -1,9 +1,11 @@
 /*
  * Provides a GraphQL tree model over native HybridData. Almost every typed getter passes the field
- * index or name to FieldReader, GraphQLModelHelper or a similar helper. The one local state is
- * items: once copyItems has run, it shadows the tree's list, and getItems, buildKeyMap and
- * createTreeUpdater all see the copy. applyUpdate and getModelEdge always throw, and the four
- * self-node getters return this for any index.
+ * index or name to FieldReader, GraphQLModelHelper or a similar helper. The local state is items
+ * and the open marks over it. Once copyItems has run, items shadows the tree's list, and getItems,
+ * buildKeyMap and createTreeUpdater all see the copy. A mark remembers what items held, so that
+ * the updates made after it can be kept or taken back; getSettledItems shows the list without
+ * them. applyUpdate and getModelEdge always throw, and the four self-node getters return this for
+ * any index.
  */
 package app.dispatch;
 
@@ -23,10 +25,25 @@
 
 public final class UpsellTreeModel extends ApiErrorResponse implements TreeModelContract {
     /**
-     * Null until copyItems stores a list. While set, it replaces the tree-backed list returned by
-     * getItems.
+     * Null until copyItems stores a list, and again after a revert to a mark opened before that.
+     * While set, it replaces the tree-backed list returned by getItems.
      */
     public List items;
+
+    /**
+     * The open marks, oldest first. Plain updates add none, so they hold on to no earlier lists.
+     */
+    private final ArrayList<ItemsMark> itemsMarks = new ArrayList<>();
+
+    /** A point in the local updates that keepItems settles and revertItems goes back to. */
+    public static final class ItemsMark {
+        /** What the items field held at the mark; null stands for the tree-backed list. */
+        private final List items;
+
+        private ItemsMark(List items) {
+            this.items = items;
+        }
+    }
 
     public UpsellTreeModel(HybridData hybridData) {
         super(hybridData, 1);
@@ -60,6 +77,52 @@
         this.items = copyList;
     }
 
+    /**
+     * Opens a mark at the current items. Later updates still show in getItems, and together they
+     * can be kept or taken back through the mark.
+     */
+    public final ItemsMark markItems() {
+        // Holding the list itself is enough: copyItems stores a new list each time and leaves the
+        // one it read from unchanged.
+        ItemsMark mark = new ItemsMark(this.items);
+        this.itemsMarks.add(mark);
+        return mark;
+    }
+
+    /**
+     * Runs copyItems and returns a mark that holds the items from just before the update.
+     */
+    public final ItemsMark copyItemsMarked(CollectionUpdate collectionUpdate) {
+        ItemsMark mark = new ItemsMark(this.items);
+        copyItems(collectionUpdate);
+        // Added only now, so an update that throws leaves no mark open.
+        this.itemsMarks.add(mark);
+        return mark;
+    }
+
+    /**
+     * Settles a mark: the items stay as they are, and all other marks stay open. Returns false
+     * when the mark is not open on this model.
+     */
+    public final boolean keepItems(ItemsMark mark) {
+        return this.itemsMarks.remove(mark);
+    }
+
+    /**
+     * Puts back the items held at the mark and closes it together with every newer mark, whose
+     * lists still contain the updates being taken back. Returns false, and changes nothing, when
+     * the mark is not open on this model.
+     */
+    public final boolean revertItems(ItemsMark mark) {
+        int index = this.itemsMarks.indexOf(mark);
+        if (index < 0) {
+            return false;
+        }
+        this.items = mark.items;
+        this.itemsMarks.subList(index, this.itemsMarks.size()).clear();
+        return true;
+    }
+
     @Override
     public final GraphQLGroupBaseParams getBaseParams(String str, int i) {
         return GraphQLModelHelperA.getObjectField(this, str, i);
@@ -128,7 +191,21 @@
 
     @Override
     public final List getItems() {
-        List list = this.items;
+        return itemsOrTree(this.items);
+    }
+
+    /**
+     * Returns the items without the updates made under open marks: the list at the oldest open
+     * mark, or the current items when no mark is open.
+     */
+    public final List getSettledItems() {
+        if (this.itemsMarks.isEmpty()) {
+            return getItems();
+        }
+        return itemsOrTree(this.itemsMarks.get(0).items);
+    }
+
+    private List itemsOrTree(List list) {
         // With no local copy, the TreeItemModel list is read from the tree under a fixed field id
         // on every call.
         return list == null ? readTreeList(1227433863, TreeItemModel.class) : list;
@@ -288,7 +365,8 @@
 
     @Override
     public final void updateItems(CollectionUpdate collectionUpdate) {
-        // Same work as copyItems; updating replaces the local items.
+        // Same work as copyItems; updating replaces the local items. It opens no mark of its own,
+        // so only a mark that is already open can take the update back.
         copyItems(collectionUpdate);
     }
 
@@ -317,7 +395,8 @@
     public final Map buildKeyMap(MapKeySelector mapKeySelector) {
         LinkedHashMap keyMap = MapFactory.newKeyMap(mapKeySelector);
         // Puts the items under a key from the string table. Because it calls getItems, a copied
-        // list is used when one exists.
+        // list is used when one exists. That copy includes updates made under open marks, and a
+        // later revert does not reach a map that is already built.
         MapBuilder.putKeyed(mapKeySelector, StringTable.getString(3762), getItems(), keyMap);
         return MapWrappers.wrap(keyMap);
     }
